A job object points at its target through two attributes, objectClassName and objectId, and neither is much use alone. JobObjectAttributes only offers them one at a time, and fetching one does not bring the other, so callers must remember to ask for both. It is easy to request the id and forget the class name.

Please let callers ask for the whole reference in one call, from any JobObjectAttributes path. They should get both paths, class name first, followed by any further paths they pass in, as a read-only list. The existing accessors must behave as they do now, and their documentation should point to the combined request.

The objectId accessor returns one AttributePath built from this path and the objectId attribute of JobObject.DEFINITION. The comment above that return already states the catch: objectId and objectClassName are separate attributes, and requesting one does not fetch the other. The class comment says these paths are used to request that values be filled or fetched, so leaving out half of the pair means fetching half of a reference.

The cause is that the class knows the two belong together but only says so in a comment inside a method body. A caller reading the generated documentation for objectId sees "Gets AttributePath instance for the ... objectId" and nothing more. The warning sits where only someone reading the source finds it, and there is no call that expresses the whole reference.

I want one method, objectReference, that yields both paths. The obvious alternative is to make objectId itself bring the class name along, but it returns a single AttributePath, and existing callers rightly expect exactly that path. Changing what it means would also enlarge requests that only want the id. A separate method leaves both accessors alone and makes asking for the pair a deliberate choice.

The result should be a list of paths rather than some new kind of path. An AttributePath here is a left hand side plus one term, so it describes a single chain, and two sibling attributes do not fit into one. A List from the standard library needs no new type. How the fetching code accepts several paths still has to be checked, but a list converts easily to an array if that is what it wants.

A request for the reference probably often travels with other values, so I let the method take further paths as a variable argument list. They go after the pair, in the order given. With no arguments the method simply returns the pair, so one signature covers both uses and I need no overload. The further paths are taken as they stand and are not appended to this path. They arrive as finished AttributePath objects, and the documentation should say so to prevent a wrong guess.

Take an instance made with the empty constructor. Today objectId() gives one path ending in objectId, and a caller who stops there never asks for objectClassName. With the new method, objectReference() on that same instance gives a list of size 2: the objectClassName path at index 0 and the objectId path at index 1. Passing one further path p gives size 3, with p at index 2.

The second case is a nested path. JobAttributes.objects() creates a JobObjectAttributes whose left side is the job's path, so the pair has to start from there and not from an empty root. Calling the two existing accessors on this same instance takes care of that, because objectId passes this as the left hand side, and objectClassName has to do the same for the pair to match. Reusing the accessors also keeps each attribute name in one spot, so the combined request cannot drift away from the single ones.

JobObject keeps one static JobObjectAttributes instance and calls job() and createdBy() on it, so the new method must not store anything on the object. It builds a fresh list on each call and wraps it as unmodifiable. No caller can then disturb the fixed order of the pair, or reorder a list that was handed on elsewhere. Someone who wants more paths passes them in, which is what the argument is for.

If a caller passes objectId again among the further paths, it will appear twice. I leave that as it is: dropping repeats would depend on how AttributePath compares with another, which I would have to check first, and silently removing something the caller asked for is a surprise of its own. The documentation should state that the paths are kept as given. Apart from the method, the class comment and the comments on both accessors need a pointer to it, since that is where someone about to request only half of the reference will be looking.

A test should pin down the size and order for a call without arguments, then the same with one and with two further paths, checking that those are the very objects passed in. Another should call the method on a path reached through objects() and confirm that both entries start from it. A last one should confirm that adding to the returned list is refused with UnsupportedOperationException, and that objectId() still returns a single path.

@@ -1,4 +1,8 @@
 package com.jalvolio.job.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.job.JobObject;
 import com.jalvolio.metadata.Attribute;
@@ -10,6 +14,10 @@
  *
  * <p>Attributes are used to traverse the attribute path hierarchy or to request
  * that certain values be filled/fetched.</p>
+ *
+ * <p>A JobObject refers to its target by two attributes, objectClassName and
+ * objectId. Each has its own accessor; use
+ * {@link #objectReference(AttributePath...) } to request the two together.</p>
  *
 */
 public class JobObjectAttributes extends AttributePath
@@ -68,6 +76,9 @@
 	/**
 	 * <p>Gets AttributePath instance for the ... objectClassName.</p>
 	 *
+	 * <p>This does not request the objectId, see
+	 * {@link #objectReference(AttributePath...) } for both.</p>
+	 *
 	 * @return The AttributePath.
 	 */	
 	public  AttributePath objectClassName()
@@ -78,13 +89,42 @@
 	/**
 	 * <p>Gets AttributePath instance for the ... objectId.</p>
 	 *
+	 * <p>This does not request the objectClassName, see
+	 * {@link #objectReference(AttributePath...) } for both.</p>
+	 *
 	 * @return The AttributePath.
 	 */	
 	public  AttributePath objectId()
 	{
 		// objectId and objectClassName are separate attributes; requesting one does not fetch the
-		// other.
+		// other. objectReference() requests the pair.
 		return new AttributePath( this, JobObject.DEFINITION.getAttribute("objectId"));
+	}
+
+	/**
+	 * <p>Gets the AttributePath instances for the whole reference to the target
+	 * object: objectClassName and objectId, in that order, followed by any
+	 * other paths given.</p>
+	 *
+	 * <p>The objectClassName and objectId paths both continue from this path.
+	 * The other paths are kept as given: they are not appended to this path,
+	 * and repeated ones are not removed.</p>
+	 *
+	 * @param others Further paths to request with the reference, may be omitted.
+	 * @return The paths, as a list that can not be modified.
+	 */	
+	public  List<AttributePath> objectReference(AttributePath... others)
+	{
+		List<AttributePath> paths = new ArrayList<AttributePath>(others.length + 2);
+
+		// Going through the accessors gives both halves the same left hand side, so they
+		// always belong to the same JobObject.
+		paths.add(objectClassName());
+		paths.add(objectId());
+
+		Collections.addAll(paths, others);
+
+		return Collections.unmodifiableList(paths);
 	}
 
 	/**
